Simplify the code that merges refreshed progress into the detail screen's episodes. "Keep the episode as it is" is spelled out twice in nested branches, so it is hard to see when an episode changes. The selected-season list goes through a temporary that is used only once, and the primary play episode and the displayed episodes are each reached through the same longer path again and again. Each decision should be stated once and read top to bottom. This is tidying only: merged values, season list order, primary episode choice and the logged line must all stay exactly as they are.

The merge has only two outcomes for an episode: it takes playProgress, watched and lastPlayedAt from its entry in updatedById, or it stays the same instance. The present code expresses that with a negated if around a safe call, a let, a copy and an elvis, followed by an else branch. The result ep therefore appears twice, once after the elvis and once in the else, for two different reasons. A reader has to unwind both levels to learn that a TMDB episode and an episode with no update end the same way.

I want to settle the question of which update applies first and act on it second. A local named updated is null when isTmdbEpisode(ep) is true and otherwise holds whatever the map gives for ep.id. One if then returns ep or the copy. I keep the TMDB test ahead of the lookup, so a TMDB episode whose id happens to be in the map still ignores that entry. I considered moving the copy into a helper function, but it has a single call site here, and a helper would only move the three assignments away from the condition that guards them.

Take two non-TMDB episodes, ids 1 and 2, both with watched false, and an update holding only id 1 with watched true. Today episode 1 goes through the let and comes out as a copy with watched true, while episode 2 gets null from the map and falls to the elvis. With the new form, updated is non-null for episode 1 and gives the same copy, and it is null for episode 2, which returns the same instance. If a TMDB episode also has id 1, it takes the else branch today and gets a null updated afterwards, so it is untouched both ways.

For the season list, currentSeason exists only to feed the let on the next expression. I can chain from getOrNull directly and finish with orEmpty, which yields an empty list for null just as the explicit emptyList fallback does. With two seasons and a currentSeasonIndex of 3, getOrNull gives null and the list is empty before and after. A tempting shortcut is to pull out a nullable season number and filter merged by it without the let. I avoid it, because if an episode's seasonNumber can itself be null, a missing season would start matching those episodes instead of giving an empty list.

The primary episode search reads state.primaryPlayEpisode three times and wraps a short condition over several lines. Binding it to a local lets the id-or-path test fit on one line. The safe calls have to stay. It looks natural to skip the search when there is no primary, but today a null primary compares each non-TMDB episode's filePath with null. If filePath is nullable, an episode without a path is picked in that case. Whether that is wanted is a separate question, and a tidy-up should not answer it silently, so primary?.id and primary?.filePath keep the comparison as it is.

The logging at the end reads the state value once and uses it only for its episodes. Holding that list directly removes the repeated snap.episodes and still takes a single read, so the display and syntheticKept counts come from the same list. The message text and the order of its arguments do not move. The comment inside the merge should now mention TMDB-only episodes as well, since it will sit above the line that decides both cases. The comments on the out-of-range index and on the primary match stay true.

Nothing about the signature or the state fields changes, so callers should not notice. A test should pin down the equivalences that are easiest to break: a TMDB episode sharing an id with an update keeps its values, an episode absent from the update keeps its values, an out-of-range season index gives an empty list, and a primary matched only by file path is replaced by its merged copy. A further case with a null primary and an episode lacking a path is worth adding if the type of filePath allows it, which still has to be checked.

@@ -16,37 +16,32 @@
     model._uiState.update { state ->
         val merged =
             state.episodes.map { ep ->
-                if (!isTmdbEpisode(ep)) {
-                    // Episodes with no entry in the update keep their values. If the input repeats
-                    // an id, associateBy keeps the last one.
-                    updatedById[ep.id]?.let { updated ->
-                        ep.copy(
-                            playProgress = updated.playProgress,
-                            watched = updated.watched,
-                            lastPlayedAt = updated.lastPlayedAt,
-                        )
-                    } ?: ep
+                // TMDB-only episodes and episodes with no entry in the update keep their values.
+                // If the input repeats an id, associateBy keeps the last one.
+                val updated = if (isTmdbEpisode(ep)) null else updatedById[ep.id]
+                if (updated == null) {
+                    ep
                 } else {
-                    ep
+                    ep.copy(
+                        playProgress = updated.playProgress,
+                        watched = updated.watched,
+                        lastPlayedAt = updated.lastPlayedAt,
+                    )
                 }
             }
         // An out-of-range season index gives null, so the season list becomes empty instead of
         // throwing.
-        val currentSeason = state.seasons.getOrNull(state.currentSeasonIndex)
         val episodesForSelectedSeason =
-            currentSeason?.let { season ->
+            state.seasons.getOrNull(state.currentSeasonIndex)?.let { season ->
                 merged.filter { it.seasonNumber == season.seasonNumber }.sortedWith(EpisodeIndexComparator())
-            } ?: emptyList()
+            }.orEmpty()
 
+        val primary = state.primaryPlayEpisode
         // This matches by id or by file path. If nothing matches, the old primary episode stays.
         val refreshedPrimaryEpisode =
-            merged.firstOrNull { playableEpisode ->
-                !isTmdbEpisode(playableEpisode) &&
-                    (
-                        playableEpisode.id == state.primaryPlayEpisode?.id ||
-                            playableEpisode.filePath == state.primaryPlayEpisode?.filePath
-                    )
-            } ?: state.primaryPlayEpisode
+            merged.firstOrNull { ep ->
+                !isTmdbEpisode(ep) && (ep.id == primary?.id || ep.filePath == primary?.filePath)
+            } ?: primary
 
         state.copy(
             episodes = merged,
@@ -54,11 +49,11 @@
             primaryPlayEpisode = refreshedPrimaryEpisode,
         )
     }
-    val snap = model._uiState.value
+    val displayed = model._uiState.value.episodes
     Timber.i(
         "[EpisodeSlots] progress refresh updated=%d display=%d syntheticKept=%d",
         updatedEpisodes.size,
-        snap.episodes.size,
-        snap.episodes.count { isTmdbEpisode(it) },
+        displayed.size,
+        displayed.count { isTmdbEpisode(it) },
     )
 }
